The footer text is written out separately in each of the twenty-two numbered print methods. They are all meant to print the same line, but nothing keeps them in step. Changing the wording means repeating the same change twenty-two times, and missing one leaves a program that prints two different footers without any warning.

Please rework the class so that the footer text and the way it is printed are each stated only once and every numbered method follows them. Existing callers must notice nothing: same method names and parameters, same single line on System.out, whatever arguments they pass.

The class offers printFooter01 through printFooter22, and every one has the same body: a single System.out.println of the same string literal. Each takes a String[] called args and never reads it. The class comment describes that promise well: the methods print the same fixed string, and order or repetition only changes how many identical lines appear. The promise holds today only because twenty-two literals happen to agree.

That is the real weakness. The sameness is a rule of the class, yet no code expresses it. If a maintainer changes the wording in printFooter01 and overlooks printFooter14, the compiler is content, both methods still run, and a program calling both prints two different footers. The copies look so alike that an overlooked one is hard to spot in review.

The comment inside printFooter01 makes this easier to miss. It says the text is a compile-time constant, interned once and reused by every call in this class. That is true of the string object at run time, but it says nothing about the source, where the literal is typed again in each method. A quick reader could take it to mean the text already has one home. Once it really does, that remark is no longer worth keeping, and the explanation belongs beside the single copy.

I want one private method, printFooterLine, that owns the println call, with all twenty-two numbered methods handing over to it. The existing println statement in printFooter01 can simply become the body of that helper, so the literal itself is carried over untouched. The text is then stated once, and so is the destination, System.out.

The obvious alternative is a constant for the text, with each method still printing it. That cures the wording problem but leaves twenty-two separate println calls, so any change in how the line is printed would still have to be repeated everywhere. As the methods share their whole body and not only the literal, sharing the whole body is the better fit.

Another option is to let printFooter02 to printFooter22 call printFooter01. It needs no new method, but it gives one numbered method a special role its name does not show. Someone who later wanted printFooter01 alone to behave differently would change all the others by accident. It would also contradict the class comment, which says the methods never call one another. With a private helper that statement remains true of the public methods, and all of them stand on the same footing.

Collapsing the numbered methods into one public method would be tidier still, but I rule it out. They are public and static, so other code probably calls some of them by name, and removing or renaming any would break it. Marking them deprecated would also be visible to callers as compiler warnings, and nothing about this problem requires that. So every name, parameter list and return type stays as it is.

The helper takes no parameter. Passing args along would suggest that they matter, while the comment on printFooter01 says explicitly that null, an empty array or command-line style arguments all print the same line. With a helper that has no parameter, that independence is plain from the call itself. It also means there is no new place where a null array could be dereferenced.

Two inputs show that the behaviour holds. Under the present lines printFooter01(null) ignores its argument and prints the fixed line once; under the new lines it calls printFooterLine, which runs the same println, so the same line appears once. For printFooter09 with an array holding "a" and "b", the present lines print the fixed line and neither "a" nor "b", and the new lines do exactly the same. The sequence 01, 22, 01 mentioned in the comment on printFooter22 gives three identical lines before and after, so that comment can stay as written.

The difference shows when the wording changes. Suppose someone edits only the literal in printFooter01 as things stand: the sequence 01, 22, 01 then prints new, old, new. With the shared helper there is only one literal to edit, and the same sequence prints new, new, new. The destination behaves likewise. System.out is still looked up on every call, so a program that redirects it with System.setOut between two calls sees the second line go to the new stream, just as it does now.

The class comment has to move with the code. Its first sentence should say public, because the class gains a private static method and the count of twenty-two would otherwise be off by one. It should also mention the helper and where the text lives, since that is what the next maintainer needs to know. The remark about shared state can stay in a sharper form: there is no mutable state, and the helper adds none. The only other traces are one extra stack frame per call and one more private method for code that inspects the class by reflection, neither of which ordinary callers would notice.

A test should capture System.out, call each of the twenty-two methods in turn, and check that each writes exactly one line and that all of the lines are equal. It should compare that line with the expected text as well, so that the rework cannot quietly alter the wording. Calling some methods with null, some with an empty array and some with a filled one covers the argument rule, and the 01, 22, 01 sequence covers repetition. The mistake most likely in a repetitive change like this is a method left with an empty body or a doubled call, and the check for exactly one line per method catches both.

@@ -1,6 +1,7 @@
 /*
- * Provides twenty-two static methods that each print the same fixed string as one line on
- * System.out. They share no state and never call one another, so call order and repetition only
+ * Provides twenty-two public static methods that each print the same fixed string as one line on
+ * System.out. They never call one another: each one hands over to a single private helper, which
+ * holds the only copy of the text. They share no mutable state, so call order and repetition only
  * change how many identical lines appear.
  */
 package cn.talrolor.make.demo10;
@@ -12,89 +13,96 @@
      * arguments prints the same line.
      */
     public static void printFooter01(String[] args) {
-        // The text is a compile-time constant, interned once and reused by every call in this
-        // class.
+        printFooterLine();
+    }
+
+    /**
+     * Holds the only copy of the footer text. Every numbered method prints through here, so a
+     * change of wording or destination is made once and reaches all of them. There is no parameter
+     * because the args given to the numbered methods never affect the output.
+     */
+    private static void printFooterLine() {
         System.out.println("Iceyjy87885");
     }
 
     public static void printFooter02(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter03(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter04(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter05(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter06(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter07(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter08(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter09(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter10(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter11(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter12(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter13(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter14(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter15(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter16(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter17(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter18(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter19(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter20(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     public static void printFooter21(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
     /**
@@ -102,7 +110,7 @@
      * three identical lines.
      */
     public static void printFooter22(String[] args) {
-        System.out.println("Iceyjy87885");
+        printFooterLine();
     }
 
 }
